The pool summary card always prints the volume in its header, even when no volume has been entered. A pool with a volume of 0 (or a negative or NaN value) gets a header like "Pool · 0.0 m³ (… l)", which looks like real data and gives no hint that something is missing. The card should treat a volume that is not above zero as not set: the header shows only the pool name, and a short localized line underneath tells the user the pool volume has not been set. Valid volumes should display exactly as they do today.

In case 0 the card builds its header from the pool title and this.volume. It formats the volume with one decimal and formats volume * 1000 as litres, which then passes through M3.h.O0 with ','. It joins them as title, a middle dot, the volume with m³, and the litres in parentheses. Nothing checks the volume, so every double reaches the header unchanged. That is fine for 12.5, which gives the title, " · 12.5 m³ (", the litres text for 12500.0, and " l)". For 0.0 the header probably reads "0.0 m³" with a zero litres figure. A negative value probably prints with a minus sign, and NaN prints whatever Strings.formatDecimal makes of it.

For a summary card this is misleading. A zero volume almost certainly means the user has not filled it in yet, and the card presents it as a measured fact. The card already has a pattern for missing data: with no Measurement it shows a hint instead of the metric row. Volume deserves the same treatment.

I define "set" as volume > 0.0. Written this way the test is false for 0.0, for negative values and for NaN, because any comparison with NaN is false. A test like volume <= 0.0 would let NaN through into the formatted header, so I keep the comparison positive and store it in a boolean, volumeKnown. When it is true the existing three formatting steps run exactly as now, and their comments stay next to them. When it is false the header is just the title, which is still the localized default whenever M3.h.E0 rejects the stored name.

The hint line sits right after the header's n3_2.b call and uses the same small text style as the other hint lines, ((u3_2) composer.k(typography)).l. The text goes through Strings.localized like everything else on the card: "Nie podano obj\u0119to\u015bci basenu." in Polish and "Pool volume not set." in English. The reading branch wraps each conditional layout in its own composer.R group closed by p(false), so I follow that pattern. One group key is used when the volume is known and leaves the group empty. Another key is used when it is not, and that group holds the hint. This keeps both branches structured the same way as the reading/no-reading groups below, and the slot layout stays consistent when the volume changes between compositions.

I considered letting the header show "— m³" in place of the number, like the dash the metrics use for missing values. But "— m³ (— l)" is noisy, and it still does not tell the user what to do. A separate explanatory line is more useful, and a title-only header stays clean. I also considered doing the check in the default case before building the case-0 instance. That would only move the problem, because the header is built in case 0 and the check belongs next to the formatting it guards.

Nothing else changes. The constructor, the fields and the default case keep their signatures and behaviour. The LazyListBuilder call site still passes its volume, latest reading, shared state and 1, and it gets the same card for any positive volume. The metric row, its thresholds and the no-readings hint come after the new lines and are untouched. The only visible differences are for volumes that are not above 0. I also update the field doc on volume and the file's opening comment, which both describe the volume as always shown. The header example comment stays accurate because it sits inside the known-volume branch.

To make this concrete, take title "Pool". With volume 12.5 the output is unchanged: the full header with 12.5 m³ and the litres text, and no hint. With volume 0.0 the header today reads "Pool · 0.0 m³ (…)". After the change it reads "Pool", followed by "Pool volume not set." in English. A volume of -3.0 or NaN gives the same title-only header and the same hint.

A test should pin down the boundary. 0.0 and a tiny negative value must produce the title-only header and the hint. A small positive value such as 0.1 must produce the full header with no hint. NaN must be treated as not set. Positive volumes must produce header text identical to what they produce today.

@@ -1,6 +1,7 @@
 /*
- * Renders the pool summary card: case 0 fills the card with a header from the pool name and
- * volume, followed by either a row of pH, chlorine and water metrics from the latest Measurement
+ * Renders the pool summary card: case 0 fills the card with a header from the pool name and,
+ * when it is above 0, the volume (otherwise the name alone and a hint that the volume is not
+ * set), followed by either a row of pH, chlorine and water metrics from the latest Measurement
  * or a hint that no readings exist. Any other caseIndex wraps a new case-0 instance, carrying the
  * same volume, reading and poolState, in PoolComponents.Karta. The pool name is read from poolState
  * each time c runs, while volume and reading are fixed when the instance is built.
@@ -20,7 +21,8 @@
 public final class PoolSummaryContent implements D3.f_2 {
     public final int caseIndex;
     /**
-     * Cubic metres; shown with one decimal and, multiplied by 1000, as litres.
+     * Cubic metres; shown with one decimal and, multiplied by 1000, as litres. Values not above
+     * 0, and NaN, count as not set: the header shows the title alone and a hint follows it.
      */
     public final double volume;
     /**
@@ -59,16 +61,36 @@
                     // used instead.
                     String title = M3.h.E0(poolName) ? Strings.localized("Basen", "Pool") : poolName;
                     double volume = this.volume;
-                    String volumeText = Strings.formatDecimal(volume, 1);
-                    // Litres come from volume * 1000, e.g. 12.5 m³ gives 12500.0 before formatting
-                    // with one decimal; that text then passes through M3.h.O0 with ','.
-                    String litresText = M3.h.O0(Strings.formatDecimal(volume * 1000, 1), ',');
-                    // For title Pool and volume 12.5 this reads: the title, a middle dot, the
-                    // formatted volume with m³, then the litres text and l in parentheses.
-                    String header = title + " \u00b7 " + volumeText + " m\u00b3 (" + litresText + " l)";
+                    // A volume that is not above 0 (NaN included, as the comparison is false) counts
+                    // as not set; the header then shows the title alone instead of 0.0 m³.
+                    boolean volumeKnown = volume > 0.0;
+                    String header;
+                    if (volumeKnown) {
+                        String volumeText = Strings.formatDecimal(volume, 1);
+                        // Litres come from volume * 1000, e.g. 12.5 m³ gives 12500.0 before formatting
+                        // with one decimal; that text then passes through M3.h.O0 with ','.
+                        String litresText = M3.h.O0(Strings.formatDecimal(volume * 1000, 1), ',');
+                        // For title Pool and volume 12.5 this reads: the title, a middle dot, the
+                        // formatted volume with m³, then the litres text and l in parentheses.
+                        header = title + " \u00b7 " + volumeText + " m\u00b3 (" + litresText + " l)";
+                    } else {
+                        header = title;
+                    }
                     Q0_2 typography = v3_2.a;
                     n3_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((u3_2) composer.k(typography)).i, composer, 0, 0, 65534);
+                    // Like the reading layouts below, each branch sits in its own group: -1571093268
+                    // stays empty when the volume is known, -402188517 holds the missing-volume hint.
+                    if (volumeKnown) {
+                        composer.R(-1571093268);
+                        composer.p(false);
+                    } else {
+                        composer.R(-402188517);
+                        n3_2.b(Strings.localized("Nie podano obj\u0119to\u015bci basenu.", "Pool volume not set."),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((u3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
                     Measurement reading = this.reading;
                     // The two layouts sit in groups opened with different R arguments, -366860658
                     // with a reading and -1258739123 without, each closed by its own p(false).
